The sibling enquiry form has no way to start over. A parent who wants to enquire about a second child, or who filled in the wrong one, has to empty each name box by hand and set the gender, birth date and grade back one at a time, and anything missed goes out with the next enquiry. Please offer an action in the form's options menu that clears the child's details in one go and puts the birth date back to today, with the grades on offer matching that date. The contact number and the academic year should stay as they are.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it asks to take part in the options menu, yet it puts nothing there. That is the natural home for an occasional action like this one. A second button beside submit would need a layout change and would sit where a stray tap costs the most, while an entry in the menu needs neither.

What to clear follows from what the form is for. It is an enquiry about siblings, so one parent may well fill it in more than once, with a different child each time. The three name fields, the gender, the birth date and the grade belong to the child. The point of contact and the academic year are much more likely to be shared between siblings, so I leave both alone. Emptying the contact would make the parent type the same number again, which is part of the annoyance I want to remove.

The birth date is the part that can go wrong. It is not only text in dobField: calendar backs the picker and remembers the last chosen date. If I only rewrote the field, the picker would reopen on the previous child's birthday, and the grade list would still be the one fetched for that birthday. So clearing has to go through the same steps as choosing a date, which move the calendar, refresh the field and request the classes again.

Those steps sit in onDateSet, whose first parameter is the dialog. I could call onDateSet with null for the dialog, but that makes a listener callback pretend that a picker was used. I prefer to let onDateSet hand its three numbers to a method of its own, changeBirthDate, and have the clear action call that with today's values. The listener signature stays as the picker library expects, and picking a date does exactly what it does now.

Take a parent who picked 12 March 2019, which arrives as year 2019, monthOfYear 2 and dayOfMonth 12 because months count from zero. Today the calendar stays on that day until another date is picked. With the clear action, a fresh Calendar supplies the current year, month and day, so the calendar leaves 12 March 2019 and the picker next opens on today. The comment on the calendar field says it keeps the last chosen date, which is no longer the whole truth, so it has to mention clearing as well.

For the spinners I select position 0, which is where a Spinner starts by default. A change of position goes through the selection listeners already attached, so I do not write to the stored gender or class values myself; doing so could leave them out of step with what the spinner shows. The grade spinner moves to its first entry at once, and the reloaded classes then probably replace its contents, as they should after any date change. I still have to check that the reply handler does refill it that way.

Nothing clears unless the parent chooses the entry. Submitting still goes through submitEnquiry from the submit listener, and I do not clear automatically after it, since a failed request would then cost the parent what was typed. Any menu item with another id is passed on to super, so entries owned by the host activity keep working. The id is a small constant, well away from the range of generated resource ids. Focus goes to the first name, ready for the next child.

A test should fill in every field, pick 12 March 2019, choose the menu entry, and then check that the names are empty, both spinners are at position 0, the calendar is on today, and the contact text and academic year selection are untouched. A second should confirm that onDateSet with 2019, 2, 12 still moves the calendar to that day, and a third that an unknown menu item is not consumed by this fragment.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,10 @@
  * Implements OnDateSetListener so that the date picker reports straight back to onDateSet.
  */
 public class AdmissionEnquiryFormFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Identifies this form's own entry in the options menu.
+     */
+    private static final int MENU_CLEAR_CHILD = 1;
     Context context;
     Activity activity;
     SharedPreferences preferences;
@@ -66,7 +73,7 @@
     List<AcademicYear> items;
     /**
      * Backs the date picker; it starts at the current time and keeps the last chosen date, so the
-     * picker reopens on it.
+     * picker reopens on it. Clearing the child's details moves it back to today.
      */
     Calendar calendar = Calendar.getInstance();
     List<ClassInfo> gradeItems;
@@ -133,6 +140,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        changeBirthDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows the given birth date and requests the classes for it; monthOfYear counts from 0.
+     */
+    void changeBirthDate(int year, int monthOfYear, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -236,6 +250,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_CHILD, Menu.NONE, "Clear child details");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CHILD) {
+            clearChildDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties what describes the child, and keeps the contact number and academic year, which
+     * siblings are likely to share.
+     */
+    void clearChildDetails() {
+        firstNameField.setText("");
+        middleNameField.setText("");
+        lastNameField.setText("");
+        genderSpinner.setSelection(0);
+        gradeSpinner.setSelection(0);
+
+        // Goes through the same steps as the picker, so the grades match the new date.
+        Calendar today = Calendar.getInstance();
+        changeBirthDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        firstNameField.requestFocus();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.admission_enquiry_form, container, false);
     }
